The adapter reports combineBrackets and vertCompress as if they stood on their own, but each only has meaning under another setting. Brackets are drawn only around combined text, and compression applies only to vertical text. Today a layout with combine off but combineBrackets set still yields a bracket style, and vertCompress set without vert still reports spacing as on. Consumers then apply brackets or compression that the layout would never show. The bracket style and spacing should be reported only while their governing setting is on. The values as written should stay reachable for code that needs them unfiltered.

The adapter maps five attributes of an East Asian layout onto bracket settings. Two of those attributes depend on others. combineBrackets describes the brackets drawn around two-lines-in-one text, so it matters only when combine is on. vertCompress describes compressing rotated text to the line height, so it matters only when vert is on. Right now getBracketStyle reads combineBrackets and turns the code into a BracketStyle without looking at combine at all. isSpaced returns vertCompress as is, no matter what vert says. The dependent values leak through on their own.

This shows up as wrong output, not just a loose model. A layout that declares combineBrackets with code 3 but has combine off makes getBracketStyle return SQUARE today. The constructor's comment says code 3 resolves to SQUARE. Anyone reading bracket settings from this adapter would draw square brackets around text that is not combined. In the same way, vertCompress true with vert absent makes isSpaced return Boolean.TRUE. Compression would then be applied to horizontal text. The adapter is the one place that knows these settings come from the same layout element, so this is where the dependency belongs.

I want getBracketStyle to report a style only while combine reads true, and isSpaced to report a value only while vert reads true. In every other case both return null, which is what they already return when the attribute itself is absent. I considered returning BracketStyle.NONE when combine is off, since no brackets get drawn then. I prefer null. NONE comes from an explicit code 1 in the source, and callers should still be able to tell "declared no brackets" apart from "nothing applies". For isSpaced I considered Boolean.FALSE for the same reason and reject it for the same reason: null already means "not specified" throughout this class.

The governing check reuses the class's own getters. isFilled already reads combine and isBracketed already reads vert, each into its own field, so calling them keeps each source value read once, as the header comment promises. The check itself is a small private helper, isOn, that is true only for Boolean.TRUE. Absent and false governing flags therefore behave the same, and the null-safe comparison avoids unboxing a null Boolean. An absent combine should not count as on. In the layout attribute's own terms, the combining behaviour is not applied unless it is switched on.

Some code may still need the values exactly as written, for example to copy a layout through unchanged. So the current bodies of getBracketStyle and isSpaced move into two new public methods, getDeclaredBracketStyle and isDeclaredSpaced. These keep the existing behaviour and the existing cache fields, cachedBracketStyle and cachedHanging. The overriding getters become short: check the governing flag, return null if it is not on, otherwise delegate to the declared method. The internal comments about what is remembered stay true, because the bodies they sit in do not change. Both new methods are final, like the rest of the class, and neither overrides anything in BracketSettings.

One alternative would be to filter at construction time. That breaks the lazy reading the class is built around, and it would read every attribute even when nobody asks for it. Another would be to push the rule into BracketSettings or into the caller that builds this adapter. The caller simply does new ListFormatAdapter(layout) and hands the result on, and it probably has no reason to know which layout attribute governs which. Keeping the rule here keeps the mapping in one place.

On caching, cachedBracketStyle keeps holding the declared style, and that does not depend on combine. The gate is evaluated on every call to getBracketStyle, but through isFilled, whose own field means combine is read at most once after it has a non-null value. When combine is absent, isFilled reads the source again on each call, which it already does today. So the gating adds at most one source read per call in that case and no new state. The same applies to vert through isBracketed and to isSpaced.

For the edge cases, take combine true with combineBrackets absent. getBracketStyle passes the gate, delegates, and returns null, as today. With combine true and combineBrackets code 1, it returns NONE, unchanged. With combine false and combineBrackets code 3, it was SQUARE and is now null, while getDeclaredBracketStyle still gives SQUARE. With vert true and vertCompress false, isSpaced returns Boolean.FALSE, as it does now. With vert false and vertCompress true, it was TRUE and is now null, and isDeclaredSpaced gives TRUE. With vert absent and vertCompress absent, both getters return null before and after.

The other places that need touching are documentation. The file header currently says combineBrackets becomes a BracketStyle and vertCompress is returned by isSpaced. That would no longer be the whole story, so it has to state the gating and name the declared accessors. The class javadoc gets the same short explanation, because that is what readers of the API see. isFilled and isBracketed each get a one-line comment saying they also govern another getter. Someone changing their null handling later then knows the effect reaches further. getIndentRight is unaffected, because the id has no governing setting.

The constructor and its bracket-code registration stay exactly as they are. The caller that constructs the adapter keeps compiling and gets an object of the same type. The only observable difference is that getBracketStyle and isSpaced now return null in the cases described above. That is the point of the task.

A test should build layouts that cover each governing state (true, false and absent) against a present dependent value. It should assert that getBracketStyle and isSpaced return null unless the governing flag is true, and that the declared accessors return the raw value in all three states. It should also check that combine true with code 1 still yields NONE, and that calling getBracketStyle twice does not re-read combineBrackets once it has been cached.

@@ -1,14 +1,21 @@
 /*
  * Presents East Asian layout settings as bracket settings. The id is returned by getIndentRight
  * and combine by isFilled. combineBrackets becomes a BracketStyle, and vert and vertCompress are
- * returned by isBracketed and isSpaced. Each getter reads its source value once and keeps a
- * non-null result in its own field, so later calls return the stored value without touching the
- * source.
+ * returned by isBracketed and isSpaced. combineBrackets only applies to combined text and
+ * vertCompress only to vertical text, so getBracketStyle reports a style only while combine is
+ * on and isSpaced reports a value only while vert is on; otherwise both return null. The values
+ * as written in the source stay available through getDeclaredBracketStyle and isDeclaredSpaced.
+ * Each getter reads its source value once and keeps a non-null result in its own field, so later
+ * calls return the stored value without touching the source.
  */
 package unnamed;
 
 /**
  * Adapts {@link EastAsianLayout} to {@link BracketSettings}.
+ * <p>
+ * Settings that only take effect under another setting are reported only while that setting
+ * is on: the bracket style requires combine, and spacing requires vert. Use
+ * {@link #getDeclaredBracketStyle()} and {@link #isDeclaredSpaced()} for the unfiltered values.
  */
 public final class ListFormatAdapter extends BracketSettings {
     private EastAsianLayout source;
@@ -55,6 +62,7 @@
 
     @Override
     public final Boolean isFilled() {
+        // combine also decides whether getBracketStyle reports a style.
         Boolean continued;
         if (cachedContinued != null) {
             continued = cachedContinued;
@@ -69,6 +77,21 @@
 
     @Override
     public final BracketStyle getBracketStyle() {
+        // combineBrackets only describes the brackets drawn around combined text, so no style is
+        // reported unless combine reads true. An explicit NONE still comes through when combine
+        // is on.
+        if (!isOn(isFilled())) {
+            return null;
+        }
+        return getDeclaredBracketStyle();
+    }
+
+    /**
+     * Returns the bracket style declared by combineBrackets, whether or not combine is on.
+     *
+     * @return the declared style, or {@code null} when combineBrackets is absent
+     */
+    public final BracketStyle getDeclaredBracketStyle() {
         BracketStyle style;
         if (cachedBracketStyle != null) {
             style = cachedBracketStyle;
@@ -88,6 +111,7 @@
 
     @Override
     public final Boolean isBracketed() {
+        // vert also decides whether isSpaced reports a value.
         Boolean restarted;
         if (cachedRestarted != null) {
             restarted = cachedRestarted;
@@ -102,6 +126,20 @@
 
     @Override
     public final Boolean isSpaced() {
+        // vertCompress only compresses rotated text, so no value is reported unless vert reads
+        // true. An explicit false still comes through when vert is on.
+        if (!isOn(isBracketed())) {
+            return null;
+        }
+        return isDeclaredSpaced();
+    }
+
+    /**
+     * Returns vertCompress as declared, whether or not vert is on.
+     *
+     * @return the declared value, or {@code null} when vertCompress is absent
+     */
+    public final Boolean isDeclaredSpaced() {
         Boolean hanging;
         if (cachedHanging != null) {
             hanging = cachedHanging;
@@ -115,4 +153,12 @@
         }
         return hanging;
     }
+
+    /**
+     * Treats only an explicit true as on; false and an absent flag both leave the dependent
+     * setting without effect.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
